On the world map, the slightest finger movement during a tap shifts the camera, so selecting a spot nudges the view. Keep the camera still until the touch counts as a real drag, without longer drags losing any distance or the map slipping from under the finger.

Every call to touchActionMove adds touchMoveX - x to cameraX and the matching difference to cameraY straight away. Only at the end does the method decide whether the finger is far enough from the press point, more than 0.1 horizontally or 0.15 vertically, to set moveFlg. The class already has a notion of what a drag is, but it arrives too late to influence the camera, and a slightly unsteady tap pans the map.

I want that same decision made first, with the method returning while moveFlg is still false. The thresholds stay as they are, so there is no second definition of a drag. I test the flag and not the current distance, because a finger that has started dragging and comes back near the press point must keep panning. This relies on a press clearing moveFlg and storing the same point in touchDownX/Y and touchMoveX/Y, which I should confirm in the press handling.

The early return also skips the update of touchMoveX and touchMoveY, and that is deliberate. Take a press at (1.0, 1.5) with cameraX at 1.0 and well inside its limits. A wobble to x = 1.04 gives 0.96 today and leaves 1.0 afterwards. A drag through x = 1.05 to x = 1.15 gives 0.95 and then 0.85 today; afterwards it holds 1.0 and then goes to 0.85 in one step. The price is a small catch-up when the drag begins. Moving the reference point along during the wait would avoid that, but the map would then trail the finger by the threshold for the rest of the gesture.

Near the camera limits, the end position can differ slightly if the finger wobbles against an edge before the drag starts, since those small steps are no longer clamped one by one. That seems harmless. A test should pin down that a move inside both thresholds leaves cameraX and cameraY untouched, that crossing either threshold alone applies the full distance from the press, and that returning close to the press point still pans. WorldActivityTest already opens a world and waits for drawEndFlg, so such cases would fit there.

@@ -138,6 +138,19 @@
 	// 触摸移动
 	public void touchActionMove(float x, float y) {
 		
+		// Counts as a drag once the finger is more than 0.1 horizontally or 0.15 vertically from
+		// the press point.
+		if (Math.abs(this.touchDownX - x) > 0.1f || Math.abs(this.touchDownY - y) > 0.15f) {
+			// 偏移标记
+			this.moveFlg = true;
+		}
+
+		// Until then the camera stays put. The move position is left at the press point, so the
+		// first drag step makes up the whole distance.
+		if (!this.moveFlg) {
+			return;
+		}
+
 		// 移动X
 		Global.battleInfoDto.cameraX += this.touchMoveX - x;
 
@@ -170,13 +183,6 @@
 			Global.battleInfoDto.cameraY = Global.battleInfoDto.squareSizeY * (Global.battleInfoDto.squareHeight + 2) - 3f;
 		}
 		
-		// Counts as a drag once the finger is more than 0.1 horizontally or 0.15 vertically from
-		// the press point.
-		if (Math.abs(this.touchDownX - x) > 0.1f || Math.abs(this.touchDownY - y) > 0.15f) {
-			// 偏移标记
-			this.moveFlg = true;
-		}
-
 		// 位置更新
 		this.touchMoveX = x;
 		this.touchMoveY = y;
